When this test fails it says very little about why. The first wait for a getCities answer can run out silently, errors reaching onError are thrown away, and the final assertions give only expected and actual values. A red run therefore looks the same whether loading never finished, the manager reported an error, the callback answered late or twice, or the current city stopped following the updates. Each failure should carry enough context to tell these cases apart without re-running under a debugger. The checks themselves and the expected values must stay exactly as they are.

The test drives LocalRadioManager through one full scenario. It asks getCities once and waits for the answer, clears the list, records seven city codes and one repeat, asks getCities again, and compares the single answer. It then checks XmLocationModule's current city and city code. All three assertEquals calls have no message, and the callback's onError body is empty.

The weakest spot is the first wait. The loop runs up to 500 rounds, idling the main looper and sleeping 10 ms each time, and stops early once answers is non-empty. Its own comment says a timeout ends the loop without failing the test. That is deliberate, because the first request only exists to let the manager finish loading. The side effect is that nothing remembers whether the loop ended because an answer came or because the rounds ran out. If loading never finishes, the later clearCities and updateLocation calls race with it, and the failure shows up much later as a strange list. Nothing points back to the cause.

The empty onError makes this worse. If the manager reports an error on either request, the test drops it, and answers simply stays short. The final assertion then prints "[]" against the expected string, which reads like a list-ordering bug rather than an error path.

I do not want to turn the timeout into a hard failure. The comment makes the tolerance explicit, and the task is about diagnostics, not about tightening the test's assumptions. So I keep every check and expected value as it is. What I add is a record of how things went, folded into the assertion messages. A new errors list, declared beside answers, collects String.valueOf(error) from onError. String.valueOf keeps this safe even if the manager passes null, and it needs no knowledge of ErrorResponse's accessors. The wait loop's counter becomes a local rounds variable declared outside the loop, so its value survives. Right after the loop, a firstLoad string says either that no answer came after that many rounds, or that an answer came after that many rounds with its contents. If the callback answers synchronously, the condition is already false before the first round, so rounds is 0. If it never answers, rounds ends at 500. The comment on the loop is reworded so it still states that a timeout does not fail the test and adds that the outcome is kept for the messages.

The second request has a comment claiming it is answered once and at once. The test only checks the final count after a 200 ms sleep and an idle, so it cannot tell an immediate answer from a late one. Capturing answers.size() straight after the call, before sleeping or idling, records that. A sync answer gives 1, an answer posted to the looper gives 0, and the count after idling shows whether a second answer arrived.

The current-city assertions have the same problem. If getCityCode is not "43_1_2", I cannot tell whether the repeat update was ignored or whether the module never followed any update. I keep a trail of XmLocationModule.getInstance().getCityCode() after each of the eight updateLocation calls. The test already calls that getter at the end, so calling it in between probably has no side effects, though that is inferred from its name and use rather than checked. With the current behaviour the trail should read 43_1_0 through 43_1_6 and then 43_1_2.

All of this goes into one context string built after the final idle: firstLoad, the immediate count, the count after idling, the trail, and the errors. Each assertEquals gets a short label ("recent cities", "current city", "current city code") followed by that context. The two-argument form becomes the message-first three-argument form of the same org.junit.Assert.assertEquals that is already statically imported, so no import changes. Expected strings and actual expressions stay character for character the same.

Take a passing run where the first load answers synchronously with, say, an empty list. Today the test prints nothing. With the change it still prints nothing, because messages only appear on failure. Now take a run where loading never completes and onError fires with some error. Today the first assertion reports expected "[[43_1_2, 43_1_6, 43_1_5, 43_1_4, 43_1_3, 43_1_1]]" but was "[]". Afterwards the same failure begins with "recent cities, first getCities gave no answer after 500 rounds; answers straight after the second request: 0; answers after idling: 0", then the trail, then "errors: [...]". That immediately points at loading or the error path rather than at the ordering logic.

Edge cases are few. The errors list also catches errors from the first request, since answers.clear() does not touch it. That is intended, because an early error explains a later oddity. firstLoad reads answers.get(0) only when answers is non-empty, so it cannot throw. The trail is built from the same getter the final assertions use, so it adds no new dependency. Nothing in the production path changes, and the test's pass/fail behaviour is identical. Only the text of a failure grows.

@@ -35,6 +35,8 @@
         AppContext.init(app);
         MMKV.initialize(app);
         List<String> answers = new ArrayList<>();
+        // Errors reported through onError, kept so a failed assertion can say why no answer came.
+        List<String> errors = new ArrayList<>();
         ResponseCallback<List<City>> callback = new ResponseCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
@@ -47,39 +49,61 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                errors.add(String.valueOf(error));
             }
         };
         LocalRadioManager manager = LocalRadioManager.getInstance();
         manager.getCities(app, callback);
         // Up to 500 rounds 10 ms apart, about 5 s, running main-looper work each round until the
-        // callback has answered. A timeout ends the loop without failing the test.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // callback has answered. A timeout still ends the loop without failing the test, but how
+        // the wait ended is kept for the assertion messages below.
+        int rounds = 0;
+        for (; rounds < 500 && answers.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String firstLoad = answers.isEmpty()
+                ? "first getCities gave no answer after " + rounds + " rounds"
+                : "first getCities answered after " + rounds + " rounds with " + answers.get(0);
         // Clearing after the first answer means the updates below start from an empty list.
         manager.clearCities();
 
         // Seven codes, 43_1_0 to 43_1_6, exceed the six-entry limit, so 43_1_0 is expected to drop
         // out.
+        // The current city code after each update, so a failure shows where it stopped following.
+        List<String> trail = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             manager.updateLocation(app, "43_1_" + i, "city" + i);
+            trail.add(XmLocationModule.getInstance().getCityCode());
         }
         // a city chosen again moves to the front instead of appearing twice
         manager.updateLocation(app, "43_1_2", "city2");
+        trail.add(XmLocationModule.getInstance().getCityCode());
         // Emptied so that only the answer to the second request is checked.
         answers.clear();
         manager.getCities(app, callback);
+        // Answers already in before any pause or idling show whether the callback ran synchronously.
+        int answeredAtOnce = answers.size();
         // answered once, at once
         Thread.sleep(200);
         // Idling after the pause runs anything posted to the main looper, so a second answer would
         // show as a second inner list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything a failure needs to tell a slow load, an error, a late or repeated answer and a
+        // stale current city apart.
+        String context = firstLoad
+                + "; answers straight after the second request: " + answeredAtOnce
+                + "; answers after idling: " + answers.size()
+                + "; current city code after each update: " + trail
+                + "; errors: " + errors;
 
         // After 0..6 the list is 6,5,4,3,2,1 with 0 dropped. Moving 2 to the front gives
         // 2,6,5,4,3,1.
-        assertEquals("[[43_1_2, 43_1_6, 43_1_5, 43_1_4, 43_1_3, 43_1_1]]", answers.toString());
-        assertEquals("city2", XmLocationModule.getInstance().getCity());
-        assertEquals("43_1_2", XmLocationModule.getInstance().getCityCode());
+        assertEquals("recent cities, " + context,
+                "[[43_1_2, 43_1_6, 43_1_5, 43_1_4, 43_1_3, 43_1_1]]", answers.toString());
+        assertEquals("current city, " + context,
+                "city2", XmLocationModule.getInstance().getCity());
+        assertEquals("current city code, " + context,
+                "43_1_2", XmLocationModule.getInstance().getCityCode());
     }
 }
